With the compass on, the activity works out azimuth, pitch and roll in degrees from the sensors, but the result goes nowhere. A screen that wants a heading has to repeat the whole calculation. Subclasses should be able to receive the three angles whenever they are recomputed, and never receive made-up angles when no valid orientation can be derived. Activities that do not care should need no change.

The last part of onSensorChanged builds a rotation matrix from sensorData.j and sensorData.k, remaps it, asks SensorManager.getOrientation for three angles and turns them from radians into degrees. Then the block ends and the local values array is dropped. All the work for a heading is done on every event, and none of it can be observed. A subclass that wants the heading can only do the same matrix work again from the raw readings.

The class already tells subclasses about sensors through empty public methods such as onGyroscopeChanged, so another overridable method with an empty body fits best. The alternative is to keep the last angles in a field with a getter, but a compass view would then have to poll, or guess which raw hook runs after the angles are ready. I pass three named floats rather than the array, so nobody has to remember that index 0 is azimuth. RootActivity extends BaseActivity, and an empty default means it and other subclasses have nothing to implement.

Handing the angles out makes one ignored detail matter. SensorManager.getRotationMatrix returns false when it cannot compute a matrix, for instance in free fall or when the magnetic reading is all zeros, and it leaves the matrix as it was. The present code does not look at that result. Take an accelerometer reading of 0, 9.81, 0 with a magnetic reading of 0, 0, 0, which is probably the state before the magnetometer first reports. The matrix stays all zeros and the azimuth comes out as -180 with the other two angles zero, which a subclass would read as facing exactly south. That is harmless while the values are thrown away, but wrong once they are delivered. With the new check the method returns at that point and the subclass hears nothing.

For a valid reading whose azimuth is π/2 radians, the present lines compute 90 and forget it; the new ones pass 90 as the first argument, followed by pitch and roll. The conversion itself stays as it is. Gyroscope events also reach this block, yet the matrix uses only j and k, the accelerometer and magnetic readings. Such an event would just repeat the previous angles, so I leave it out of the calculation. The angles follow the existing remap of X and Z, which suits a device held upright, and azimuth is relative to magnetic north. Both facts belong in the method's comment, since a caller cannot guess them from the signature.

A test should override the new method and feed events directly. An accelerometer event with a zero magnetic reading must give no call. A usable pair of readings must give a call with degrees in the order azimuth, pitch, roll. A gyroscope event after that must still reach onGyroscopeChanged but bring no further angles. The raw sensor hooks should fire as they do now, because the new early return comes after them.

@@ -753,13 +753,18 @@
 			}
 			// A rotation matrix is built from the accelerometer (j) and magnetic (k) readings. It
 			// is remapped with the device X axis kept and the Y axis mapped to world Z, then
-			// turned into azimuth, pitch and roll.
-			if (sensorData.j != null
+			// turned into azimuth, pitch and roll. A gyroscope event changes neither reading, so
+			// it would only repeat the previous angles and is left out.
+			if (type != Sensor.TYPE_GYROSCOPE
+					&& sensorData.j != null
 					&& sensorData.k != null) {
 				float rotationMatrix[] = new float[9];
 				float outRotationMatrix[] = new float[9];
-				SensorManager.getRotationMatrix(rotationMatrix, null,
-						(float[]) sensorData.j, (float[]) sensorData.k);
+				// False means no orientation can be derived, for example in free fall or before
+				// both sensors have reported. The matrix is then not filled in.
+				if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+						(float[]) sensorData.j, (float[]) sensorData.k))
+					return;
 				SensorManager.remapCoordinateSystem(rotationMatrix,
 						SensorManager.AXIS_X, SensorManager.AXIS_Z,
 						outRotationMatrix);
@@ -770,6 +775,7 @@
 					double _deg = 180 * values[i];
 					values[i] = (float) (_deg / Math.PI);
 				}
+				onCompassOrientationChanged(values[0], values[1], values[2]);
 			}
 		}
 		
@@ -802,6 +808,20 @@
 		}
 
 		public void onGyroscopeChanged(SensorEvent event) {
+			
+		}
+
+		/**
+		 * Called after an accelerometer or magnetic field event when a valid orientation can be
+		 * derived from both readings. It does nothing by default, and it is only reached while
+		 * the compass is enabled. The angles are meant for a device held upright and are not
+		 * smoothed.
+		 * 
+		 * @param azimuth degrees from magnetic north, from -180 to 180
+		 * @param pitch degrees from -90 to 90
+		 * @param roll degrees from -180 to 180
+		 */
+		public void onCompassOrientationChanged(float azimuth, float pitch, float roll) {
 			
 		}
 
